Decoding a raw fitness data point from a parcel only works through an instance of the creator, and its `createFromParcel` returns a plain `Object`. Code that finds such a point embedded in a larger parcel has to build a creator and cast the result. The six field ids are also bare numbers scattered through the parse loop and its comments. That makes the mapping between wire ids and constructor arguments hard to check.

Wanted:
- a typed, static way to read one point from a parcel;
- the field ids named in one place;
- the wire format and the results left exactly as they are today.

Today the whole decoding job lives inside `createFromParcel`. It reads the header to get the end offset and sets six locals to 0 or null. It then loops while `parcel.dataPosition()` is below `end`, switching on the low 16 bits of each field header. Ids 1, 2 and 6 become longs, 4 and 5 become ints, and 3 becomes a typed `FitnessValue` array. Unknown ids are skipped. Finally `checkEnd` runs and a `RawDataPoint` is built. The method is an instance method of a raw `Parcelable.Creator` and is declared to return `Object`.

The first awkwardness is reuse. Anything outside the parcelable machinery that wants to decode one point has two options. It can create a `RawDataPointCreator` and cast the result to `RawDataPoint`, or it can repeat the loop. The creator holds no state, so there is no reason the parse should need an instance.

The second awkwardness is readability. The switch uses `case 1:` through `case 6:`, and a comment spells out the constructor order as "times 1 and 2, then the values, then indices 4 and 5, then time 6". Checking that comment means cross-reading numbers against variable names in two distant spots.

I move the body into a public static method `read(Parcel)` that returns `RawDataPoint`, and make `createFromParcel` delegate to it. The alternative the code suggests is narrowing the return type of `createFromParcel` covariantly. That still needs an instance, so it only half-solves the problem, and it touches the signature that the parcelable framework calls. Keeping `createFromParcel` returning `Object` and adding the static entry leaves every existing caller unchanged.

For the ids, I add private int constants with the values 1 to 6, named after the locals they fill, and use them as the case labels. Int constants in the char range are valid case labels for a switch on `(char)readInt`, so the switch keeps its form. The constants are private because they describe this reader's format, not an API. The values must stay exactly as they are, since the ids are the wire format that writers and any stored parcels rely on.

I also update the comments that leaned on raw numbers:
- the one inside the values case;
- the one above the constructor call, which now names the constants in constructor order;
- the file header, which gains a sentence about the static entry.

Behaviour does not change. Take a parcel whose fields are id 1 with 100L, id 2 with 200L, an unknown id 9, and id 6 with 300L. Today `createFromParcel` skips field 9 and returns a point built from (100, 200, null, 0, 0, 300). With the new code, both `createFromParcel` and `read` walk the same loop, skip field 9 the same way, and return that same point. The only difference is that `read` hands it back as a `RawDataPoint`.

A second case is a parcel with id 4 twice, carrying 3 and then 7. It yields `firstIndex` 7 both before and after, because each field still overwrites its local. If the position overshoots `end`, `checkEnd` still runs at the same point and whatever it raises still propagates, because the static method contains the same call.

On edge cases:
- `read` consumes the header itself, so a caller must position the parcel at the start of the point's header, just as the framework does for the creator.
- `newArray` stays untouched.
- Making the method static does not affect thread safety, since it only uses locals.

A test should do three things. It should write a parcel with all six ids plus an unknown one and assert that `read` and `createFromParcel` give points with the same six values. It should assert that a missing field keeps its default of 0 or null. It should assert that a duplicated id keeps its last value. A small test that pins each id to its constructor argument would also guard against someone later reordering the constants.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a fitness RawDataPoint from a parcel by reading tagged fields until the end offset from
- * the header. Any missing field keeps its default of 0 or null.
+ * the header. Any missing field keeps its default of 0 or null. The same parse is offered as a
+ * static, typed method so a point can be read without a creator instance or a cast.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 
 public final class RawDataPointCreator implements Parcelable.Creator
 {
+    // Field ids as they appear in the low 16 bits of each field header. These values are the wire
+    // format and must not change.
+    private static final int FIELD_FIRST_TIME = 1;
+    private static final int FIELD_SECOND_TIME = 2;
+    private static final int FIELD_VALUES = 3;
+    private static final int FIELD_FIRST_INDEX = 4;
+    private static final int FIELD_SECOND_INDEX = 5;
+    private static final int FIELD_LAST_TIME = 6;
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return read(parcel);
+    }
+    
+    /**
+     * Reads one RawDataPoint starting at the parcel's current position, which must be the start of
+     * the point's header. Returns the point typed, so callers need neither an instance nor a cast.
+     */
+    public static RawDataPoint read(final Parcel parcel) {
         final int end = ParcelReader.readHeader(parcel);
         long secondTime = 0L;
         long firstTime = 0L;
@@ -32,28 +50,28 @@
                     ParcelReader.skipField(parcel, readInt);
                     continue;
                 }
-                case 1: {
+                case FIELD_FIRST_TIME: {
                     firstTime = ParcelReader.readLong(parcel, readInt);
                     continue;
                 }
-                case 2: {
+                case FIELD_SECOND_TIME: {
                     secondTime = ParcelReader.readLong(parcel, readInt);
                     continue;
                 }
-                case 3: {
-                    // Field 3 is a typed array of FitnessValue built with that type's own creator.
+                case FIELD_VALUES: {
+                    // The values field is a typed array of FitnessValue built with that type's own creator.
                     values = ParcelReader.readTypedArray(parcel, readInt, FitnessValue.CREATOR);
                     continue;
                 }
-                case 4: {
+                case FIELD_FIRST_INDEX: {
                     firstIndex = ParcelReader.readInt(parcel, readInt);
                     continue;
                 }
-                case 5: {
+                case FIELD_SECOND_INDEX: {
                     secondIndex = ParcelReader.readInt(parcel, readInt);
                     continue;
                 }
-                case 6: {
+                case FIELD_LAST_TIME: {
                     lastTime = ParcelReader.readLong(parcel, readInt);
                     continue;
                 }
@@ -61,8 +79,8 @@
         }
         // Verifies that reading stopped at the end offset given by the header.
         ParcelReader.checkEnd(parcel, end);
-        // The constructor order differs from the field ids: times 1 and 2, then the values, then
-        // indices 4 and 5, then time 6.
+        // The constructor order follows the field ids: FIELD_FIRST_TIME and FIELD_SECOND_TIME, then
+        // FIELD_VALUES, then FIELD_FIRST_INDEX and FIELD_SECOND_INDEX, then FIELD_LAST_TIME.
         return new RawDataPoint(firstTime, secondTime, values, firstIndex, secondIndex, lastTime);
     }
 
